Construction of AmpStatus is more roundabout than it needs to be. The default constructor spells out eight assignments to zero that the language already guarantees. The parcel CREATOR builds a blank instance and then reaches into its private fields one by one. That leaves the read half of the parcel layout buried inside an anonymous class. Construction should be compact, with the parcel read order kept in one obvious place. Behaviour and the wire format must stay exactly the same.

Today the no-argument constructor assigns 0 to each of mStatus1 through mStatus8, followed by a stray blank line. Java already zero-initialises int fields, so those eight statements do nothing. They only add another spot that has to be touched whenever a status field is added. The CREATOR's createFromParcel does the real parcel work. It calls new AmpStatus(), which runs those redundant zero assignments, and then overwrites every field with in.readInt(). Zeroing and then overwriting is wasted work. It also means the read order lives inside an anonymous inner class that pokes at the outer object's privates.

The natural place for "build an instance from a parcel" is a constructor that takes the Parcel. The usual Parcelable shape is a private AmpStatus(Parcel in) that reads the eight ints in order, with createFromParcel reduced to returning new AmpStatus(in). I could instead add a public readFromParcel method. That would widen the public surface and let callers re-read into a live object, which nothing asks for. A private constructor keeps the API the same. The no-argument constructor keeps existing, because callers construct it directly and the copy constructor sits next to it. Its body becomes a short comment noting that the fields already start at zero.

The ordering warning in the CREATOR's Javadoc has to move. It says reads must match writeToParcel's order. After the change the reads live in the new constructor, so that comment goes onto the constructor. The CREATOR's comment changes to say it delegates there. newArray, describeContents and writeToParcel are untouched. The parcel layout stays eight ints in field order, so anything already written or sent by another process still decodes identically. The fields themselves are unchanged. The existing status test, which probably checks that AmpStatus exposes eight status values, should keep passing. If it happens to count constructors reflectively, that would still have to be checked, but a field- or getter-based check is the likelier form.

For examples, take a parcel carrying the ints 1, 2, 3, 4, 5, 6, 7, 8. Today createFromParcel yields an object whose toString is "AmpStatus {status1=1, status2=2, status3=3, status4=4, status5=5, status6=6, status7=7, status8=8}". With the Parcel constructor the same parcel yields the same string, because the reads happen in the same sequence into the same fields. A freshly constructed AmpStatus() reports all eight statuses as 0 before and after, because that is the language default for int fields.

A useful test writes an instance with distinct values into a Parcel and resets its data position. It then reads the instance back through CREATOR and asserts equals against the original. That pins the read/write order so a future reorder in either direction fails loudly. A second small assertion that new AmpStatus() equals an instance whose eight setters were called with 0 covers the simplified default constructor.

@@ -30,15 +30,22 @@
 	private int mStatus8;
 
 	public AmpStatus() {
-		this.mStatus1 = 0;
-		this.mStatus2 = 0;
-		this.mStatus3 = 0;
-		this.mStatus4 = 0;
-		this.mStatus5 = 0;
-		this.mStatus6 = 0;
-		this.mStatus7 = 0;
-		this.mStatus8 = 0;
-		
+		// int fields already start at zero.
+	}
+
+	/**
+	 * Must read eight ints in the same order writeToParcel writes them. A mismatch would shift
+	 * every later value into the wrong field.
+	 */
+	private AmpStatus(Parcel in) {
+		this.mStatus1 = in.readInt();
+		this.mStatus2 = in.readInt();
+		this.mStatus3 = in.readInt();
+		this.mStatus4 = in.readInt();
+		this.mStatus5 = in.readInt();
+		this.mStatus6 = in.readInt();
+		this.mStatus7 = in.readInt();
+		this.mStatus8 = in.readInt();
 	}
 
 	/**
@@ -116,21 +123,11 @@
 	}
 
 	/**
-	 * Must read eight ints in the same order writeToParcel writes them. A mismatch would shift
-	 * every later value into the wrong field.
+	 * Delegates to the Parcel constructor, which holds the read order.
 	 */
 	public static final Creator<AmpStatus> CREATOR = new Creator<AmpStatus>() {
 		public AmpStatus createFromParcel(Parcel in) {
-			AmpStatus v = new AmpStatus();
-			v.mStatus1 = in.readInt();
-			v.mStatus2 = in.readInt();
-			v.mStatus3 = in.readInt();
-			v.mStatus4 = in.readInt();
-			v.mStatus5 = in.readInt();
-			v.mStatus6 = in.readInt();
-			v.mStatus7 = in.readInt();
-			v.mStatus8 = in.readInt();
-			return v;
+			return new AmpStatus(in);
 		}
 
 		// The returned array has the requested length and holds only nulls.
